The news detail screen behaves poorly once the page is on screen. Tapping any link inside the article hands it to an outside browser, so the reader leaves the app. The back key cannot step back within the page. While the article loads, the top bar stays blank, and a page that fails to load, or a detail result with no page address, leaves a blank screen with no explanation. Links should stay inside the screen, and back should step through them before closing it. The top bar should show loading progress, then the page title, or a clear failure message.

Today onCreate configures the WebView's settings: JavaScript, zoom and the cache mode. It never gives the WebView a WebViewClient or a WebChromeClient. On Android, a WebView without a client asks the system to handle any navigation the page starts. So a link tapped inside the news page opens in whatever browser the phone has, and the reader is taken out of the app. The activity also has no key handling of its own. Back therefore goes straight to the base class and closes the screen, even when the reader has followed links and would expect to return to the article first.

The top bar is set to an empty title in onCreate and nothing changes it afterwards. dealDetailData receives the detail text, fills url, sharetitle and weburl, and calls mWebView.loadUrl(url). From then on nothing reports what the WebView is doing. There is no progress, no title, and no sign that the page failed. If the returned XML has no url element, loadUrl gets an empty address and the screen simply stays white.

All of this belongs to one job: hosting the news page as a small in-app browser. I give the WebView a WebViewClient. Its shouldOverrideUrlLoading returns false for http:// and https:// addresses, which lets the WebView load them itself. Every other scheme, such as tel: or mailto:, cannot be shown in a page anyway, so I pass it to an ACTION_VIEW intent built with Uri.parse and catch ActivityNotFoundException for the case where no app handles it. I prefer returning false over calling view.loadUrl inside the override. The WebView then keeps its normal handling of the navigation, including form posts, instead of turning every click into a fresh GET.

Back navigation goes through onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call goBack and consume the event. Otherwise the call falls through to super.onKeyDown, so the base class's existing behaviour is unchanged for the first page. I considered onBackPressed. onKeyDown is the hook that older Android versions always route through, and the activity's base class probably already relies on the default back behaviour, so layering on onKeyDown disturbs it least.

One detail matters for back: what counts as the first page. I keep a firstPageLoaded flag. The WebViewClient's onPageFinished clears the history the first time it fires. That way any entries left behind on the way to the article's address do not sit under it, and back from the article itself still closes the screen. Later finishes leave the history alone, so links followed afterwards remain steppable. A page that redirects with script after it has finished could still leave one extra entry. That case is rare enough that I accept it rather than trying to guess which entries are redirects.

For feedback I use the WebChromeClient. While onProgressChanged reports a value below 100, the top bar shows "加载中..." followed by the percentage. A progress of 40 reads "加载中...40%". At 100, and whenever onReceivedTitle arrives after loading is complete, the bar shows the page's own title through a small helper, showPageTitle. The view.getProgress() check in onReceivedTitle keeps a title that arrives early from being overwritten by, or fighting with, the progress text.

showPageTitle falls back to sharetitle in three cases: the title is null, it is empty, or it starts with "http". The last case covers a page with no title element, for which the WebView probably reports the address as its title. The news title from the detail result reads much better in a top bar than a long address. The helper cannot be reached before sharetitle is filled, because nothing is loaded until dealDetailData has stored it.

Failure needs a flag. onReceivedError sets pageError and puts "页面加载失败" in the top bar. On older Android versions this callback fires for main-frame failures. Without the flag, the progress reaching 100 on the error page would call showPageTitle and replace the failure text with the error page's title, or with sharetitle. So both the below-100 progress branch and showPageTitle leave the bar alone while pageError is set. onPageStarted clears the flag, which means the next page the user opens, or a successful go-back, shows its own progress and title again.

dealDetailData also gets a guard. If url is null or empty, it sets pageError, shows "页面加载失败" and returns without calling loadUrl. sharetitle and weburl are still assigned before that check, exactly as now. Sharing therefore behaves as before even for such a result: it still sends whatever title and link the server sent. The existing comment there says only url is loaded into the page, which stays true; I extend it to cover the empty-url case. The failed-task path, where checkTaskMsg returns false, is not touched. The comment describing it stays accurate, and the base class probably already reports that failure in its own way.

Two concrete walks through the code. A detail result whose url element is empty today calls loadUrl with an empty string, shows a white page and an empty title. With the change, the top bar reads "页面加载失败" and no load is attempted. A normal result whose page links to a related article today leaves the app for the system browser when the link is tapped. With the change, the article opens in the same WebView and the bar counts up through the percentages before showing its title. Back returns to the news page, and a second back closes the screen as it does today.

Because the WebView now runs script-enabled pages the user may browse through for a while, I also release it properly. onDestroy stops any loading, detaches the WebView from its parent ViewGroup and calls destroy before super.onDestroy. Destroying a WebView while it is still attached is known to misbehave on some versions. The null check on mWebView only protects against onCreate having failed before findViewById.

Nothing other code depends on changes. The class name, its extras InfoID, CateNum and IsNeedUrl, TaskId_getDetailData, refreshMain, the share text passed to showShare and the cache mode stay as they are. The list screen still starts this activity with the same intent, and a test that navigates to it still gets this class. The class header comment gains a sentence describing the in-app browsing and top-bar feedback, so it keeps matching what the screen does. The new imports are all platform classes: ActivityNotFoundException, Bitmap, Uri, KeyEvent, ViewGroup, WebChromeClient and WebViewClient.

A test should pin down the following. After a load, shouldOverrideUrlLoading returns false for an https address and true for a tel: address. onKeyDown with the back key returns true and goes back when history exists, and defers to the base class when it does not. A detail result without a url leaves the top bar at "页面加载失败" and makes no load. An onReceivedError followed by progress 100 keeps the failure text. An untitled page ends with sharetitle in the top bar.

@@ -4,15 +4,24 @@
  * Task_GetInfoDetail. The result comes back through refreshMain under TaskId_getDetailData, and
  * dealDetailData reads url, title and weburl from the returned text and loads url. The title and
  * weburl are kept in fields so that the share button in the top bar can pass them to showShare;
- * until the task succeeds, both are empty strings.
+ * until the task succeeds, both are empty strings. Links followed inside the page open in the same
+ * WebView; the back key steps back through them before it closes the activity, and the top bar
+ * shows loading progress, then the page title, or a failure message.
  */
 package com.quaralia.mobileframe.wmh.view.newsbyurl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -34,6 +43,11 @@
 	WebView mWebView;
 	String sharetitle = "";
 	String weburl = "";
+	// Becomes true when the first page finishes loading; the WebView history is cleared then, so
+	// that back on the news page itself closes the activity.
+	boolean firstPageLoaded = false;
+	// Set while the current page has failed, so that the top bar keeps the failure text.
+	boolean pageError = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,66 @@
 		// LOAD_CACHE_ELSE_NETWORK uses any cached copy of the page, even a stale one, and goes to
 		// the network only when nothing is cached.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Links open inside this WebView instead of an outside browser; only schemes a page cannot
+		// show (tel:, mailto: and similar) are handed to other apps.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open this link; stay on the page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageError = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!firstPageLoaded) {
+					firstPageLoaded = true;
+					view.clearHistory();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageError = true;
+				setTopbarTitle("页面加载失败");
+			}
+		});
+		// While a page loads the top bar shows the progress, afterwards the page's own title.
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					if (!pageError) {
+						setTopbarTitle("加载中..." + newProgress + "%");
+					}
+				} else {
+					showPageTitle(view.getTitle());
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (view.getProgress() >= 100) {
+					showPageTitle(title);
+				}
+			}
+		});
 		getDetailData();
 		
 		// The right-hand top-bar text works as the share button; onClick recognises it by
@@ -94,6 +168,16 @@
 		super.onClick(v);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through the pages opened from links, then closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	protected void getDetailData() {
 		HashMap<String, Object> hashMap = getTaskParams();
 		hashMap.put("InfoID", InfoID);
@@ -115,7 +199,13 @@
 			String url = StringHelp.getXMLAtt(str,"url");
 			sharetitle = StringHelp.getXMLAtt(str,"title");
 			weburl =  StringHelp.getXMLAtt(str,"weburl");
-			// Only url is loaded into the page; weburl is used just for sharing.
+			// Only url is loaded into the page; weburl is used just for sharing. Without a url
+			// there is nothing to show, so the top bar says so instead of staying blank.
+			if (url == null || url.length() == 0) {
+				pageError = true;
+				setTopbarTitle("页面加载失败");
+				return;
+			}
 			mWebView.loadUrl(url);
 		}
 	}
@@ -149,4 +239,27 @@
 		// 启动分享GUI
 		oks.show(this);
 	}
+
+	private void showPageTitle(String title) {
+		if (pageError) {
+			return;
+		}
+		// A page without a title reports its address instead; the news title reads better.
+		if (title == null || title.length() == 0 || title.startsWith("http")) {
+			title = sharetitle;
+		}
+		setTopbarTitle(title);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			}
+			mWebView.destroy();
+		}
+		super.onDestroy();
+	}
 }
